The discussion forum screen can crash while it sets up its tabs. Tab titles are only built when discussions are enabled for the session, yet the tab styling still reads them whenever the pager has more than one tab. It also reads titles and icons for every tab the pager produces, even though there are only three of each. If discussions are disabled, or the pager ever yields more than three tabs, opening the screen throws instead of showing the forum. Tabs that cannot be styled should keep their plain pager labels rather than bring the screen down.

Today `onCreateView` fills `tabTitles` with the localized "all", "mine" and "trending" strings only when `session.isDiscussionEnabled()` is true. Otherwise the field stays null. `onActivityCreated` hands that field, null or not, to `ForumPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`, which creates one tab per adapter page. If there is more than one tab, a loop then walks every tab index and reads `tabTitles[i]` and `tabIcons[i]` to build a custom `TextView`.

That loop rests on two assumptions the code does not enforce. The first is that `tabTitles` exists whenever there are several tabs. The second is that the tab count never exceeds the three entries in `tabIcons` and `tabTitles`; the comment above the loop says as much. The adapter's page count is decided in another class and probably does not follow those three entries exactly.

Two inputs show what goes wrong. Suppose discussions are disabled and the adapter still reports two pages. `getTabCount()` is 2, the branch is taken, and `tabTitles[0]` throws a NullPointerException on a null array. Suppose instead discussions are enabled and the adapter reports four pages. Indices 0 to 2 are styled, and then `tabTitles[3]` throws ArrayIndexOutOfBoundsException.

With the new lines, the first case styles no tabs. Both tabs stay visible with whatever `getPageTitle` gives them, because `setupWithViewPager` already labels them from the adapter. In the second case the first three tabs get their custom views, and the fourth keeps its adapter label. The normal case of three pages with titles built is unchanged: all three tabs get title and icon in the same order as before.

I considered building an empty array, or always building the titles, instead of leaving `tabTitles` null. But that value goes straight into `ForumPagerAdapter`. What it does with null compared to an empty array probably affects its page count and labels, so changing what it receives could change which tabs exist for sessions without discussions. Hiding the strip whenever titles are missing would also change visible behaviour beyond the crash. The narrower fix leaves the adapter input and visibility rules alone and only limits how far the styling reaches.

To do that, I add a small private helper that returns how many leading tabs can be styled. It returns 0 when `tabTitles` is null, and otherwise the smallest of the tab count, the title count and the icon count. The loop runs up to that number instead of the raw tab count. It uses an `int` index rather than a `byte`, since it compares against an `int` anyway. It also skips a tab when `getTabAt(i)` returns null instead of calling `setCustomView` on it. I rewrite the comment above the loop, which claims the loop relies on at most three tabs, because that is no longer true. I also extend the `tabIcons` javadoc and the `onCreateView` comment so they say what happens when the arrays fall short.

Several things stay as they are: the `getTabCount() > 1` test and its `else` that hides the strip, the later `MessageActivity` check that hides it regardless, the offscreen page limit, and the title set on the activity. The pager still receives exactly the `tabTitles` value it receives today. The way the fragment is created through `newInstance()` and added to a frame container is untouched, and it is still the same fragment type, so code checking for it still finds it.

A test should pin down three things. First, with discussions disabled and an adapter yielding two or more pages, `onActivityCreated` completes and no tab has a custom view. Second, with discussions enabled and three pages, each tab's custom view carries the matching title and icon in order. Third, if the adapter can be made to report a fourth page, that tab is left without a custom view while the first three are styled. Whether the adapter can return more than three pages or a non-zero count for null titles still has to be checked, but the fragment no longer depends on the answer.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Icons in the same order as tabTitles; the styling loop indexes both arrays by tab position.
+     * Icons in the same order as tabTitles; the styling loop indexes both arrays by tab position
+     * and styles only as many tabs as both arrays cover.
      */
     private final int[] tabIcons = {
             R.drawable.ic_all,
@@ -61,7 +62,8 @@
         tabLayout = view.findViewById(R.id.tabs);
 
         UserSession session = UserSession.from(activity);
-        // Titles are built only when discussions are enabled; otherwise tabTitles is left unset.
+        // Titles are built only when discussions are enabled; otherwise tabTitles is left unset
+        // and onActivityCreated leaves every tab with the label the pager adapter gives it.
         if (session.isDiscussionEnabled())
             tabTitles = new String[]{app.getLocalizedString(R.string.all, "all"), app.getLocalizedString(R.string.mine, "mine"), app.getLocalizedString(R.string.trending, "trending")};
 
@@ -82,13 +84,18 @@
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
 
         if (tabLayout.getTabCount() > 1) {
-            // Each tab gets its own inflated view holding its title and icon. The loop relies on
-            // there being at most three tabs, the length of tabIcons.
-            for (byte i = 0; i < tabLayout.getTabCount(); i++) {
+            // Each tab that has both a title and an icon gets its own inflated view holding them.
+            // Tabs past the end of either array, or all tabs when no titles were built, keep the
+            // label the pager adapter gives them.
+            int styledTabs = styledTabCount(tabLayout.getTabCount());
+            for (int i = 0; i < styledTabs; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null)
+                    continue;
                 TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
                 tabView.setText(tabTitles[i]);
                 tabView.setCompoundDrawablesWithIntrinsicBounds(tabIcons[i], 0, 0, 0);
-                tabLayout.getTabAt(i).setCustomView(tabView);
+                tab.setCustomView(tabView);
             }
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -98,6 +105,17 @@
         // has several tabs.
         if (getActivity() instanceof MessageActivity)
             tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of leading tabs that can be given a custom view: a tab needs both a title and an
+     * icon at its position. Returns 0 when no titles were built, for instance when discussions
+     * are disabled for the session.
+     */
+    private int styledTabCount(int tabCount) {
+        if (tabTitles == null)
+            return 0;
+        return Math.min(tabCount, Math.min(tabTitles.length, tabIcons.length));
     }
 
     @Override
